The API key in the manifest is only picked up when the metadata entry holds literal text. An app that declares the entry with android:resource pointing at one of its string resources is treated as if it had no manifest key at all, although that is an ordinary way to write metadata. Such an entry should supply the text of the string it points to, and like any manifest key it should win over the later lookups. Literal entries, and entries that do not point at a string resource, such as plain numbers, must keep behaving as they do now.

The manifest step in readMetaDataKey fetches its entry with metaData.getString. That works for android:value with text, because the platform stores a String in the bundle. It does not work for android:resource, where the platform stores the numeric id of the resource as an Integer. Bundle.getString does not convert it: it finds a value of the wrong type and gives null. So a perfectly good declaration looks the same as a missing one, and the comment right after the fetch says what follows: a missing value is logged and a fixed string-table value is returned in its place.

The effect reaches resolveApiKey. Its lookup order is manifest metadata, then a resource string, then a resource passed through KeyConfiguration. If the later two find nothing, a debuggable build throws, even though the manifest does name a key. If a later one does find something, that key is used and the manifest's choice is silently passed over.

I want to fix this where the entry is read, not by adding a fourth lookup to resolveApiKey. A reference in the manifest is still a manifest key, so it should have the manifest's priority. KeyConfiguration also calls readMetaDataKey directly and tests the result with TextUtils.isEmpty, so resolving the reference inside that method lets both paths agree. It also means the text taken from the resource goes through the same sentinel comparison as a literal, since it lands in the same variable before that check.

An Integer in the bundle is not always a resource id. An entry written as android:value="12345" also arrives as an Integer, and 12345 names no resource. Asking Resources for its type throws Resources.NotFoundException. If I let that escape, the general catch in readMetaDataKey would log it and return null, which is not what happens for such an entry today. So the new lookup catches that one exception itself and reports no text, after which the entry falls back to metaData.getString and gives null as before.

The type of the resource matters too. Resources.getString is happy to return text for things that are not strings; for a drawable file it gives the path of that file. Treating such a path as an API key would be worse than finding none, so I only accept an id whose resource type name is string. Checking the type first also settles the invalid id, because that call is the one that throws for it.

Take an entry with android:resource pointing at a string resource whose id is 0x7f0c0011 and whose text is abc123. At present metaData.getString gives null and the manifest counts as having no key. With the change the Integer is recognised, its type name is string, and string becomes abc123. For the numeric entry 12345, getString gives null now; afterwards the type lookup fails, the fallback runs, and the result is null again. A literal abc123 is not an Integer, so it goes straight to metaData.getString in both cases.

One difference deserves care. An app that has both a manifest reference and a separate key in its resources gets the latter today and will get the manifest one from now on. That follows the documented order, and I add a sentence about references to the comment on resolveApiKey so the rule is written down. A reference to an empty string yields an empty value, and resolveApiKey's order then moves on to the next source. The comment in the catch block speaks of a failure before getString, which no longer describes the single point of reading, so I reword it.

Tests should pin down a reference to a string resource, a literal value, a plain number that matches no resource, and a reference to a drawable, with the last two giving the same result as a missing entry. I would also cover a reference alongside a separate resource key, checking that resolveApiKey returns the manifest's, and a referenced string equal to the sentinel, which should count as missing.

@@ -7,6 +7,7 @@
 package o;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,6 +21,9 @@
      * Lookup order: manifest metadata, then a resource string, then a resource passed through
      * KeyConfiguration. If all are empty, debuggable builds or a true CommonUtils.write(context)
      * throw; otherwise the error is logged and the empty value is returned.
+     *
+     * The manifest metadata may hold the key itself or, through android:resource, point at a
+     * string resource that holds it. Both forms take precedence over the later lookups.
      */
     public static String resolveApiKey(final Context context) {
         String s = readMetaDataKey(context);
@@ -66,7 +70,7 @@
             if (metaData == null) {
                 return null;
             }
-            string = metaData.getString(StringTable.get(26928));
+            string = readMetaDataEntry(context, metaData, StringTable.get(26928));
             // A value equal to the sentinel string is treated like a missing one. Both cases log
             // and return a fixed string-table value instead of null, and resolveApiKey then checks
             // that value for emptiness.
@@ -82,10 +86,45 @@
         }
         catch (Exception ex) {
             // Any failure, such as an unknown package name, is only logged; string is still null
-            // if the failure came before getString.
+            // if the failure came before the entry was read.
             SessionLog.debug(name, StringTable.get(26933) + ex);
             return string;
         }
+    }
+    
+    /**
+     * Reads one metadata entry as text. An entry written with android:resource arrives in the
+     * bundle as an integer resource id; if that id names a string resource, its text is returned.
+     * Every other entry gives what Bundle.getString gives, which is null for anything but text.
+     */
+    private static String readMetaDataEntry(final Context context, final Bundle metaData, final String key) {
+        final Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            final String text = readStringResource(context.getResources(), (Integer)value);
+            if (text != null) {
+                return text;
+            }
+        }
+        return metaData.getString(key);
+    }
+    
+    /**
+     * Returns the text of the string resource with the given id, or null if the id names no
+     * resource or a resource of another type.
+     */
+    private static String readStringResource(final Resources resources, final int id) {
+        try {
+            // getString also returns text for other types, such as the file path of a drawable,
+            // so the type is checked first.
+            if ("string".equals(resources.getResourceTypeName(id))) {
+                return resources.getString(id);
+            }
+        }
+        catch (Resources.NotFoundException ex) {
+            // A plain number in android:value is an integer too, but names no resource. It is
+            // treated like any other entry that is not text.
+        }
+        return null;
     }
     
     protected static String readApiKeyFromResources(final Context context) {
